The push token is remembered as sent without remembering where it was sent. The four-day skip in sendToken compares only the token and the timestamp. If the same token is later sent for a configuration with a different mobile URL, the send is silently skipped. That server never learns the token and cannot reach the device for up to four days.

The skip should apply only when the same token already went to the same destination. A send to a new destination should always go out. Existing saved records should keep working, and clearing the record should clear all of it.

Today sendToken builds its destination from the WebAppConfig it is given. It appends "type=fcmtoken" to config.mobileUrl and keeps the result in baseUrl. Before posting, it checks the "notification" preferences. If tokenKey is present, the stored token equals the one passed in, and the stored tokenTimeKey value is positive, not in the future and less than 24 * 60 * 60 * 4 = 345600 seconds old, the method returns without sending anything. After an HTTP 200, the record is updated with only two values: the token under tokenKey and the current time in seconds under tokenTimeKey.

The weakness is that the record does not say where the token went. The destination is a parameter of the call: the WebAppConfig comes in from outside. Both ContentTask and the instance ID service pass their own config object. But the skip check never looks at config at all. Suppose one configuration with mobile URL A gets token T at time 1000, and a configuration with mobile URL B asks for the same T at time 2000. Only 1000 seconds separate the two calls, so the present check returns 0 and B's server is never told. That stays true until 346599, nearly four days later. Nothing in the record could have told the two cases apart.

Callers elsewhere work around part of this. One configuration activity calls clearToken before setEnabled(true), which probably exists because of problems like this one. But that covers only the paths that remember to clear. The record itself should be correct about what it claims: this token has already reached this server.

The fix I want is for the record to carry the destination too. I will add a third key, tokenUrlKey, with the value "token_sended_url". It holds the baseUrl that the successful POST went to. A send is skipped only when the token matches, the URL matches and the time window holds. The time rules stay exactly as they are: a stored time of 0 or a time later than now still forces a resend, and the 345600-second bound is unchanged.

I considered using config.mobileUrl instead of baseUrl as the value to store and compare. baseUrl is the exact value the POST is built from. It is derived from mobileUrl in a fixed way, so comparing either gives the same answer. baseUrl names what was actually contacted, so I store that. I do not use the URI that UrlBuilder.create produces. It takes the context and may add parameters that vary between calls, which would make the comparison fail for no real reason.

I also considered clearing the record whenever the config changes instead of storing the URL. That would need this class to know the previous config. That is just another stored value, and it is less direct than storing where the token went. It would also fail to cover two configurations used in turn, where each switch would wipe the other's record and cause a resend every time. Storing the URL handles that no better in one case: alternating between A and B still resends, because only one destination is remembered. That is the safe direction to err in, since a resend costs one POST while a missed send costs days of no notifications.

The check moves into a small private helper, wasSentRecently. It takes the preferences, the token, the URL and the current time in seconds. This keeps sendToken readable and puts the whole skip rule, including its documented example, in one place that can be tested without a network. The helper returns false when tokenKey is absent, when the token differs, or when the stored URL differs. Otherwise it applies the same time test as before. Because the helper needs now, sendToken computes now once before the check. It still recomputes it after a successful POST, so the stored time reflects when the send finished, as it does today.

Compatibility with saved data matters here. The stored format is extended, not changed. tokenKey and tokenTimeKey keep their names, types and meanings, including seconds rather than milliseconds. A record written by the current code has no tokenUrlKey. The helper reads it with a default of "", and "" never equals a real baseUrl. So after the upgrade the first sendToken goes out once, writes the URL, and from then on the usual four-day skip applies. That costs one extra POST per device, which is far better than trusting a record whose destination is unknown.

The other edge case is a null baseUrl. That would only happen if UrlBuilder.appendParams returned null, and the present code would then fail anyway when building the connection. In the helper, lastUrl.equals(null) is false, so the code simply proceeds to the send as it does today. The stored URL is only written after an HTTP 200, in the same block as the token and time. So a failed or non-200 request leaves the old record, URL included, and the next call tries again, as the existing comment promises.

clearToken must remove the new key as well. Otherwise a cleared record could leave a stale URL behind. It would be harmless, since tokenKey is gone and the helper returns false early, but it is untidy and misleading. I will add the removal next to the other two and document what clearToken erases. clearToken keeps working without the isServiceDeclared check, as the file header says.

Several comments become false and need mending. The file header says a repeat send of the same token is skipped for four days; it must now say the same token to the same URL, and that a different URL always goes out. The inline comment above the skip check, with its example of 1000 and 346599, moves to the helper's javadoc and gains the URL condition. The comment above the HTTP 200 block should mention that the URL is part of what gets recorded. The sendToken javadoc still says it returns 0 in every case, which remains true, and I will note there that a send to a new destination is never skipped.

For callers nothing changes in signature or return value. sendToken still takes a context, a WebAppConfig and a token and returns 0. getToken, setEnabled, isEnabled and clearToken keep their signatures. The public static key fields stay as they are, and one public field is added alongside them in the same style. The only behaviour a caller would notice is that a send is no longer skipped when the destination URL differs from the recorded one, or when the record predates the URL key.

To check the example under the new code: T is sent to URL A at 1000, and the record becomes T, A's baseUrl and 1000. A call for B at 2000 finds the token equal but the URL different, so the helper returns false and the POST goes out. On a 200 the record becomes T, B's baseUrl and the new time. A call for B again at 3000 finds everything equal and only a short time elapsed, so it is skipped. Under the present code the second call would already have been skipped.

A test should pin down the helper directly with an in-memory preferences instance. It returns false with no record. It returns true for the same token and URL at time 1000 with now at 2000 and at 346599. It returns false at 346600. It returns false for a different URL, for a missing URL key, for a stored time of 0, and for a stored time later than now. A further test should show that clearToken leaves none of the three keys behind.

@@ -3,8 +3,9 @@
  * "notification" SharedPreferences file. Every method except clearToken returns early with an
  * empty string, 0, false or nothing when isServiceDeclared reports the messaging service is not
  * declared. sendToken posts the token to the configured mobile URL and, on HTTP 200, records it
- * with a timestamp so that repeat sends of the same token are skipped for four days. clearToken
- * erases that record, which makes the next sendToken go out. setEnabled and isEnabled share one
+ * together with that URL and a timestamp so that repeat sends of the same token to the same URL
+ * are skipped for four days; a send to a different URL always goes out. clearToken erases that
+ * record, which makes the next sendToken go out. setEnabled and isEnabled share one
  * stored flag, and a change in that flag decides whether the "all" and "all-android" topics are
  * subscribed or dropped.
  */
@@ -37,6 +38,11 @@
 	public static String enabledKey = "notification_isenable";
 	public static String tokenKey = "token_sended_value";
 	public static String tokenTimeKey = "token_sended_time";
+	/**
+	 * Holds the URL that the token under tokenKey was posted to. Records written before this key
+	 * existed lack it; they are treated as sent elsewhere, so the token goes out once more.
+	 */
+	public static String tokenUrlKey = "token_sended_url";
 
 	public static String getToken(Context context) {
 		if (!MWCFirebaseMessagingService.isServiceDeclared(context)) {
@@ -47,7 +53,7 @@
 
 	/**
 	 * Returns 0 in every case: when the token was sent, when it was skipped and when the request
-	 * failed.
+	 * failed. A send is never skipped when the destination URL differs from the recorded one.
 	 */
 	public static int sendToken(Context context, WebAppConfig config,
 			String token) {
@@ -62,18 +68,12 @@
 		Context appContext = context.getApplicationContext();
 		SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		long now;
+		long now = System.currentTimeMillis() / 1000;
 
-		// A send is skipped when the token equals the last one sent and that send was under
-		// 24*60*60*4 = 345600 seconds ago. For example, a send recorded at time 1000 suppresses
-		// the same token until 346599. A stored time of 0, or one later than now, forces a resend.
-		if (prefs.contains(tokenKey)) {
-			String last = prefs.getString(tokenKey, "");
-			long time = prefs.getLong(tokenTimeKey, 0);
-			now = System.currentTimeMillis() / 1000;
-			if (last.equals(token) && time > 0 && now >= time && now - time < 24 * 60 * 60 * 4) {
-				return 0;
-			}
+		// The record names the destination as well as the token, so a token already sent for
+		// one configuration still reaches a configuration with another mobile URL.
+		if (wasSentRecently(prefs, token, baseUrl, now)) {
+			return 0;
 		}
 		
 		try {
@@ -95,11 +95,12 @@
 					.getResponseCode();
 			((HttpURLConnection) connection).disconnect();
 
-			// Only an HTTP 200 updates the record, so any other status or an IOException leaves
-			// the previous record in place and the next call tries again.
+			// Only an HTTP 200 updates the record (token, URL and time), so any other status or
+			// an IOException leaves the previous record in place and the next call tries again.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(tokenKey, token);
+				editor.putString(tokenUrlKey, baseUrl);
 				now = System.currentTimeMillis() / 1000;
 				editor.putLong(tokenTimeKey, now);
 				editor.commit();
@@ -108,6 +109,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the record in prefs shows that token was posted to url under
+	 * 24*60*60*4 = 345600 seconds before now, in which case the send can be skipped. For
+	 * example, a send of the same token to the same URL recorded at time 1000 suppresses it
+	 * until 346599, while a record for another URL, or one with no URL at all, suppresses
+	 * nothing. A stored time of 0, or one later than now, also forces a resend.
+	 */
+	private static boolean wasSentRecently(SharedPreferences prefs,
+			String token, String url, long now) {
+		if (!prefs.contains(tokenKey)) {
+			return false;
+		}
+		String last = prefs.getString(tokenKey, "");
+		String lastUrl = prefs.getString(tokenUrlKey, "");
+		long time = prefs.getLong(tokenTimeKey, 0);
+		if (!last.equals(token) || !lastUrl.equals(url)) {
+			return false;
+		}
+		return time > 0 && now >= time && now - time < 24 * 60 * 60 * 4;
 	}
 
 	public static void setEnabled(Context context, Boolean value) {
@@ -153,6 +175,10 @@
 		return false;
 	}
 
+	/**
+	 * Erases the whole record of the last send (token, URL and time), so the next sendToken goes
+	 * out whatever token and destination it is given.
+	 */
 	public static void clearToken(Context context) {
 		Context appContext = context.getApplicationContext();
 		SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
@@ -160,6 +186,7 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(tokenKey);
+		editor.remove(tokenUrlKey);
 		editor.remove(tokenTimeKey);
 		editor.commit();
 	}
